The cancelled-order analytics event only picks up freight and tax when the order's price lines are labelled as waived (免运费, 免税费). If an order lists them under the plain names 运费 and 税费, the event goes out with both costs empty, so cancellations that involved real charges are under-reported. Report those amounts too. Orders that already have a waived amount must keep reporting it.

The loop over priceLists sorts each price line by its display name, and freight and tax have exactly one accepted name each: 免运费 for transportation_costs and 免税费 for tax_costs. Both of those mean that the fee is waived. A line called 运费 or 税费 matches no branch, is skipped, and leaves its variable at null. Yet the value sent as transportation_costs is annotated in the code simply as 运费, so the property is meant to carry freight in general and not only the waived kind.

Take an order with 商品金额 at "299.00", 运费 at "12.00" and 税费 at "8.50". At present sales_amount becomes "299.00" while transportation_costs and tax_costs are both null. Those are the cancellations where the extra cost may have mattered, and the event is silent about it. With the plain names recognised, the same order gives "12.00" and "8.50", and sales_amount is unaffected.

The shortest route would be to let 运费 share the branch of 免运费, and likewise for tax. I don't want that, because an order could list both the normal fee and its waiver, and the last line would then decide. With 免运费 at "0.00" followed by 运费 at "12.00", today's result is "0.00"; a shared branch would turn it into "12.00", and the reverse order of lines would give "0.00" again. So I collect the charged amounts in their own variables and fall back to them after the loop, only where the waived one is still null. That order then reports "0.00" whichever line comes first, just as it does now.

The fallback tests the value, not the presence of the line. A waived line whose value is null therefore no longer hides a charged amount, which is reasonable since there is nothing to report from it today. An empty string is a value and stays. Repeated names keep the existing rule, the last one wins, and that holds for the charged names as well. An order with none of the four names still ends with null for both costs. Matching stays exact, so a longer label that merely contains 运费 is still ignored, and the goods and custom-made lines are matched as they are now. The comment above the loop describes the matching rules, so it has to mention the fallback.

The plain labels are my inference from the waived ones, so the names that the order service really uses for charged fees still have to be checked. Whoever reads these reports should also expect amounts where there used to be none. A test should pin down four orders: charged lines only, waived lines only, both kinds in either order, and neither. The mixed case matters most, because it protects the figures that are already being collected.

@@ -39,19 +39,36 @@
         String custom_made_amount = null;
         String sales_amount = null;
 
+        // Freight and tax that the customer is charged, as opposed to the waived lines.
+        String charged_transportation_costs = null;
+        String charged_tax_costs = null;
+
         List<OrderDetailsModel.RpResultBean.PriceDetail> priceLists = orderDetailsBean.getPriceDetails();
         // Lines are matched by display name: unmatched lines are ignored, fees not present stay
-        // null, and a repeated name keeps its last value.
+        // null, and a repeated name keeps its last value. Freight and tax can each come from a
+        // waived or a charged line, which are collected separately and resolved after the loop.
         for (OrderDetailsModel.RpResultBean.PriceDetail money : priceLists) {
             if (money.getName().equals("商品金额")) {
                 sales_amount = money.getValue();
             } else if (money.getName().equals("免运费")) {
                 transportation_costs = money.getValue();
+            } else if (money.getName().equals("运费")) {
+                charged_transportation_costs = money.getValue();
             } else if (money.getName().equals("免税费")) {
                 tax_costs = money.getValue();
+            } else if (money.getName().equals("税费")) {
+                charged_tax_costs = money.getValue();
             } else if (money.getName().equals("定制")) {
                 custom_made_amount = money.getValue();
             }
+        }
+
+        // A waived line with a value wins over a charged one, whatever order the lines come in.
+        if (transportation_costs == null) {
+            transportation_costs = charged_transportation_costs;
+        }
+        if (tax_costs == null) {
+            tax_costs = charged_tax_costs;
         }
 
         SensorsUtils.init().
